The lifecycle observer always drops its subscription when the fragment pauses and takes it up again on resume. A screen that is only briefly covered, by a dialog activity for instance, is therefore off the bus for that time and can miss whatever is posted meanwhile. Let whoever creates the observer choose to stay subscribed through a pause, so that the subscription lasts from the first allowed resume until destroy. It must not subscribe a second time when the fragment resumes, and nothing may stay subscribed by accident. Observers created the way they are today must behave exactly as now.

At present the subscription follows the resumed period and nothing else. onPause goes straight to unsubscribe, which removes the callback by the entry's tag unless stopCondition answers false, and onResume subscribes again whenever startCondition is null or does not answer false. The comment in onResume even states this as the intent. That is a sound default for a screen that only needs data while it is in front, but there is no way to ask for anything else.

The gap shows when a fragment is paused without being finished. Between pause and the next resume the bus has no entry for this observer, so anything posted then probably never reaches the callback; whether the bus replays something on a new subscription is its own matter and not one to rely on. Neither condition helps. A stopCondition that returns false on pause does keep the subscription, but it also calls removeObserver, so destroy never arrives and nobody here cleans up.

So the choice has to be separate from the veto. I give the observer a boolean, keepWhilePaused, fixed at construction. When it is true, onPause returns before calling unsubscribe, and the destroy event, which the class comment says shares unsubscribe, becomes the point where the subscription ends. Changing what a stopCondition veto means would be the other route, but existing conditions may depend on the detaching, and a function that receives only the tag cannot tell a pause from a destroy anyway.

Skipping the pause alone is not enough, because onResume would then call subscriptions.subscribe again on top of a live subscription. Depending on how the bus treats a repeated tag, that could mean double delivery. I therefore keep a private subscribed flag, set when onResume subscribes and cleared when unsubscribe has really removed the entry. In the new mode a resume that finds the flag set does nothing. In the default mode the flag is written but never decides anything, so each resume goes through the same condition and the same call as today.

Take an entry whose tag is "quotes", both conditions null, and the events resume, pause, resume, pause, destroy. Under the present lines the bus sees subscribe, unSubscribe, subscribe, unSubscribe, and one further unSubscribe on destroy. With keepWhilePaused true it sees one subscribe at the first resume and one unSubscribe at destroy, with nothing in between. With keepWhilePaused false the sequence is the same as it is now.

The order inside onResume matters. Suppose startCondition answers true at first and false at the second resume. Today the second answer merely detaches the observer, which is harmless because the pause has already tidied up. In the new mode the subscription is still live at that moment, and removing the observer would leave it on the bus after destroy. So the check for an existing subscription comes before the question: startCondition governs starting, and once started it is not asked again until unsubscribe has run. If it answers false before anything is subscribed, the observer detaches just as it does now.

stopCondition is likewise asked less often in this mode, at destroy but not at pause. A false there still detaches and leaves the subscription in place, which is what a veto already means. One limit belongs in the class comment: if other code removes the tag directly on the bus, the observer does not learn of it and will not subscribe again on resume. Calling this observer's own unsubscribe does clear the flag. I also set the flag before calling subscribe, so that if the callback runs at once and ends the subscription through unsubscribe, the cleared value is not overwritten afterwards.

StreamService builds these observers with five arguments, at least once with null for both conditions. I keep a constructor of that shape and let it pass false to the new one, so those calls compile and keep their behaviour. The null checks stay in the longer constructor, which both paths reach.

Tests should pin down the calls to the bus for the sequence above in both modes, with the five-argument form giving the present one. Two further cases deserve their own test in the new mode: a startCondition that turns false after the first resume must still end in an unSubscribe at destroy, and a direct call to unsubscribe while resumed must let the next resume subscribe again.

@@ -18,6 +18,11 @@
  * Resume subscribes it, while pause and destroy share unsubscribe, which removes it by the entry's
  * tag. Optional start and stop conditions, asked with that tag, can veto either side. A veto
  * detaches this observer from the owner's lifecycle instead of acting.
+ *
+ * <p>That is the default. With keepWhilePaused the pause is ignored: the subscription made by the
+ * first allowed resume stays until destroy, and later resumes neither subscribe again nor ask the
+ * start condition. Removing the tag directly on the bus goes unnoticed here; call unsubscribe if
+ * the next resume should subscribe again.
  */
 public final class FragmentLifecycleObserver<T> implements LifecycleObserver {
     public EventBus2 subscriptions;
@@ -25,8 +30,23 @@
     public TaggedSubscribeRequest<T> callback;
     public Function1<? super String, Boolean> startCondition;
     public Function1<? super String, Boolean> stopCondition;
+    public final boolean keepWhilePaused;
+    // Only consulted when keepWhilePaused is set
+    private boolean subscribed;
 
+    /**
+     * Creates an observer that is subscribed only while the fragment is resumed.
+     */
     public FragmentLifecycleObserver(EventBus2 subscriptionImpl, SubscribeEntry event, TaggedSubscribeRequest<T> callback, Function1<? super String, Boolean> startCondition, Function1<? super String, Boolean> stopCondition
+    ) {
+        this(subscriptionImpl, event, callback, startCondition, stopCondition, false);
+    }
+
+    /**
+     * @param keepWhilePaused true to stay subscribed from the first allowed resume until destroy,
+     *                        false to unsubscribe on every pause
+     */
+    public FragmentLifecycleObserver(EventBus2 subscriptionImpl, SubscribeEntry event, TaggedSubscribeRequest<T> callback, Function1<? super String, Boolean> startCondition, Function1<? super String, Boolean> stopCondition, boolean keepWhilePaused
     ) {
         Intrinsics.checkNotNullParameter(subscriptionImpl, "subscriptionImpl");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -36,6 +56,7 @@
         this.callback = callback;
         this.startCondition = startCondition;
         this.stopCondition = stopCondition;
+        this.keepWhilePaused = keepWhilePaused;
     }
 
     public final void unsubscribe(LifecycleOwner owner) {
@@ -45,6 +66,7 @@
         if (!Intrinsics.areEqual(stopCondition == null ? null : (Boolean) stopCondition.invoke(event.getTag()), false)) {
             // mask 4: the flag argument takes its declared default value
             EventBus2.DefaultImpls.unSubscribe(subscriptions, owner, event.getTag(), false, 4, null);
+            subscribed = false;
         } else {
             owner.getLifecycle().removeObserver(this);
         }
@@ -59,15 +81,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        if (keepWhilePaused) {
+            // Destroy ends the subscription instead, and stopCondition is asked only then.
+            return;
+        }
         unsubscribe(owner);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Each resume after a pause subscribes again while startCondition is null or true, so the
-        // subscription follows the resumed period rather than the whole life of the fragment.
+        // Still subscribed from an earlier resume. startCondition must not be asked here: a veto
+        // would detach this observer, and destroy could no longer end the live subscription.
+        if (keepWhilePaused && subscribed) {
+            return;
+        }
+        // Without keepWhilePaused, each resume after a pause subscribes again while startCondition
+        // is null or true, so the subscription follows the resumed period rather than the whole
+        // life of the fragment.
         if (!Intrinsics.areEqual(startCondition == null ? null : (Boolean) startCondition.invoke(event.getTag()), false)) {
+            // Set first, so that an unsubscribe from within the callback is not overwritten
+            subscribed = true;
             subscriptions.subscribe(event, callback);
         } else {
             owner.getLifecycle().removeObserver(this);
